The product-type tests share RefConfig's static opened-from-settings flag, but nothing resets it between tests. One test leaves it set, so whether another test sees the login or the settings on back depends on the order the tests run in. The file's own summary says choosing a setup clears the flag. Only the non-touch choice is checked for that. Nothing checks what the cleared flag means afterwards. Each test should start from a known flag state. The touch choice from the settings, and the effect of clearing the flag, should also be covered.

The header of this test class says RefConfig's opened-from-settings flag changes where back goes and is cleared once a setup is chosen. The tests use that flag heavily. `noDeviceOpensProductTypeWhichOpensTheSetups` sets it before the non-touch choice and asserts it is false afterwards. `backReturnsToLoginOrSettings` sets it in its second half to show back going to `MainSettingsActivity`, and never clears it again. Nothing in `setUp` touches the flag.

The flag is static state behind `RefConfig.setOpenedFromSettings` and `RefConfig.isOpenedFromSettings`. Robolectric rebuilds the application for each test, but it probably does not reset static fields of the app's own classes between tests in the same sandbox. So whatever `backReturnsToLoginOrSettings` leaves behind is probably still there for the next test.

Here is the concrete failure. Suppose the runner runs `backReturnsToLoginOrSettings` first. It ends with the flag true. If it then runs `touchModelStepsLeadToTheLogin`, that test opens a product screen while the flag is true and clicks touch. The assertions may still pass, but the test is no longer exercising the plain path it claims to.

Now take the reverse case. Any test that leaves the flag true before `backReturnsToLoginOrSettings` runs would break its first half. Back on the product screen would go to `MainSettingsActivity`, as the test's own second half shows, instead of `IntroRegisteredLogin`. Today the order of methods decides this, not the code under test.

The fix for the order dependence is to put the flag into a known state around every test. I clear it at the very start of `setUp`, before `SetupFlow.start()` and the login. That way the login itself never sees a flag left over by an earlier test or test class. I also add an `@After` method that clears it again, so this class does not leak the flag into whatever runs next.

I considered clearing the flag only at the end of `backReturnsToLoginOrSettings`, since that is the one test that leaves it set. I rejected that. It protects nothing if an assertion in that test fails before the clearing line. Every new test that sets the flag would also have to remember the same thing. A fixture-level reset is the form JUnit gives for exactly this, and it needs `org.junit.After` imported.

The second gap is coverage of the rule the header states. Only the non-touch button is checked for clearing the flag. The touch button goes to `IntroConnectTFTStep1`, a different screen with its own chain of steps. Whether it clears the flag is untested. I do not want to change the existing touch check in `noDeviceOpensProductTypeWhichOpensTheSetups`. It runs with the flag off, and turning the flag on there would drop that case.

So I add a separate test for the touch choice made from the settings. It sets the flag and clicks touch. It keeps the intent that `SetupFlow.next` returns for `IntroConnectTFTStep1` and asserts the flag is now false. It then walks step 1, step 2 and step 3 the same way the forward chain does. It ends with step 3's confirm opening `IntroRegisteredLogin` and the flag still off.

That pins the touch branch to the same clearing rule. It also shows that a setup started from the settings still ends at the login, not back in the settings. This part rests on the flag being cleared at the choice. If step 3's confirm behaves differently while the flag is set, the test will say so.

The third gap is what clearing the flag means. The existing test only checks the boolean. The observable effect is on back. Once a setup has been chosen, a later product screen should send back to the login again.

The second new test covers this. It sets the flag, chooses the non-touch setup and confirms `IntroConnectWifi`. It then opens a fresh `IntroSelectProduct` from the same login intent and presses back. It expects `IntroRegisteredLogin` and a finishing activity, just like the first half of `backReturnsToLoginOrSettings`.

Take a concrete run of that test. The flag starts true from the test itself, and the non-touch click clears it. Back on the new screen then sees false and goes to the login. If the clearing were missing, the same back would go to `MainSettingsActivity`, and `SetupFlow.next` would fail on the wrong class.

While I am in `backReturnsToLoginOrSettings`, the two long calls that reach the "usRefApp" preferences through `RuntimeEnvironment.getApplication()` are worth folding into a small `prefs()` helper that returns `SharedPreferences`. That needs `android.content.SharedPreferences` imported. It keeps the preference name in one place. The assertions stay exactly as they are: AutoLogin is written true, back is pressed, and AutoLogin must read false with a default of true. `Context` and `RuntimeEnvironment` are still used, now inside the helper, so no import goes away.

Finally, the header comment has to say that the flag is reset around each test. A reader would otherwise wonder why tests that never set it can rely on it being off. The other comments stay true. The remark that the flag is set before the non-touch choice still describes that test, which I leave untouched.

@@ -3,7 +3,9 @@
  * setup branches and the three touch-model steps. setUp logs a new account in through SetupFlow
  * and keeps the intent the login started. Each test builds screens from that intent with
  * SetupFlow.open and checks where clicks and back lead with SetupFlow.next. RefConfig's
- * opened-from-settings flag changes where back goes and is cleared once a setup is chosen.
+ * opened-from-settings flag changes where back goes and is cleared once a setup is chosen. The flag
+ * is static, so it is cleared before and after every test; otherwise a test that sets it would
+ * decide where back goes in whichever test the runner happens to run next.
  */
 package com.lge.android.ref.us.activity;
 
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lge.android.ref.us.RefConfig;
 import com.ralrovex.android.smartref.setting.MainSettingsActivity;
 import com.ralrovex.android.smartref.us.mp2012.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,23 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Cleared before the login so neither it nor the test sees a flag left by an earlier test.
+		RefConfig.setOpenedFromSettings(false);
 		standin.Server server = SetupFlow.start();
 		// The account is added without any device, which is what sends the login to the product
 		// type.
 		server.addAccount("new@example.com", "pw1");
 		selectProduct = SetupFlow.login("new@example.com", "pw1");
+	}
+
+	@After
+	public void tearDown() {
+		RefConfig.setOpenedFromSettings(false);
+	}
+
+	/** The app's preferences, where AutoLogin is kept. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("usRefApp", Context.MODE_PRIVATE);
 	}
 
 	/** No device: product type; touch opens the touch-model steps, the other Wi-Fi setup. */
@@ -66,20 +82,52 @@
 	@Test
 	public void backReturnsToLoginOrSettings() {
 		// AutoLogin is turned on first so the test can see back switch it off.
-		RuntimeEnvironment.getApplication().getSharedPreferences("usRefApp", Context.MODE_PRIVATE)
-				.edit().putBoolean("AutoLogin", true).commit();
+		prefs().edit().putBoolean("AutoLogin", true).commit();
 		IntroSelectProduct product = SetupFlow.open(IntroSelectProduct.class, selectProduct);
 		product.onBackPressed();
 		SetupFlow.next(product, IntroRegisteredLogin.class);
 		assertTrue(product.isFinishing());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("usRefApp", Context.MODE_PRIVATE)
-				.getBoolean("AutoLogin", true));
+		assertFalse(prefs().getBoolean("AutoLogin", true));
 
 		// With the flag set, the same back leads to the settings instead of the login.
 		RefConfig.setOpenedFromSettings(true);
 		IntroSelectProduct fromSettings = SetupFlow.open(IntroSelectProduct.class, selectProduct);
 		fromSettings.onBackPressed();
 		SetupFlow.next(fromSettings, MainSettingsActivity.class);
+	}
+
+	/** A setup chosen from the settings clears the flag, so back from a later product screen goes to the login. */
+	@Test
+	public void backAfterASetupChosenFromSettingsReturnsToLogin() {
+		RefConfig.setOpenedFromSettings(true);
+		IntroSelectProduct other = SetupFlow.open(IntroSelectProduct.class, selectProduct);
+		other.findViewById(R.id.usButtonNonTouch).performClick();
+		SetupFlow.next(other, IntroConnectWifi.class);
+
+		// Without the clearing, this back would lead to the settings as in the test above.
+		IntroSelectProduct later = SetupFlow.open(IntroSelectProduct.class, selectProduct);
+		later.onBackPressed();
+		SetupFlow.next(later, IntroRegisteredLogin.class);
+		assertTrue(later.isFinishing());
+	}
+
+	/** The touch model chosen from the settings: the choice clears the flag and the steps still end at the login. */
+	@Test
+	public void touchModelFromSettingsClearsTheFlagAndEndsAtTheLogin() {
+		RefConfig.setOpenedFromSettings(true);
+		IntroSelectProduct product = SetupFlow.open(IntroSelectProduct.class, selectProduct);
+		product.findViewById(R.id.usButtonTouch).performClick();
+		Intent toStep1 = SetupFlow.next(product, IntroConnectTFTStep1.class);
+		assertFalse(RefConfig.isOpenedFromSettings());
+
+		IntroConnectTFTStep1 step1 = SetupFlow.open(IntroConnectTFTStep1.class, toStep1);
+		step1.findViewById(R.id.usButtonNextStep).performClick();
+		IntroConnectTFTStep2 step2 = SetupFlow.open(IntroConnectTFTStep2.class, SetupFlow.next(step1, IntroConnectTFTStep2.class));
+		step2.findViewById(R.id.usButtonNextStep).performClick();
+		IntroConnectTFTStep3 step3 = SetupFlow.open(IntroConnectTFTStep3.class, SetupFlow.next(step2, IntroConnectTFTStep3.class));
+		step3.findViewById(R.id.usButtonConfirm).performClick();
+		SetupFlow.next(step3, IntroRegisteredLogin.class);
+		assertFalse(RefConfig.isOpenedFromSettings());
 	}
 
 	/** The touch-model steps: next through to step 3, whose confirm opens the login; previous and back step back. */
